The on-disk RDR list format records how many RDRs follow right after its header. Yet the only way to learn that number today is to deserialize every RDR in the list. Code that scans buffer files can already read just the first RDR's time stamp cheaply. It has no equally cheap way to ask how many RDRs a file holds, so sizing, reporting or skipping a file means decoding all of it. I would like a cheap count lookup from the header that works for both the legacy and the time-stamped header forms, and that rejects bad cookies the same way reading does now.

The class writes a small header before its elements. The header is a long cookie. It is followed by the first RDR's time stamp when the cookie is `ALOR_COOKIE_TS`, and then by an int element count. `readExternal` reads the cookie and rejects anything that is neither `ALOR_COOKIE` nor `ALOR_COOKIE_TS`. It then reads the optional time stamp and the count, and loops over `numElements` building an `EncodedRDR` for each one. `findTimeStampFromObjectInput` is a static shortcut that reads only the cookie and the optional time stamp. A reader of the buffer uses it to learn a file's starting time without loading its RDRs.

The count sits just one int further into the header, and nothing exposes it. A caller that wants to know how many RDRs a file contains has to call `readExternal` and then `size()`. That pays for decoding every RDR only to throw them away. The header was clearly meant to be inspected cheaply, because the time stamp helper exists. The count is the natural companion to it.

I will add a static `findRDRCountFromObjectInput` that mirrors the time stamp helper. It reads and validates the cookie, skips the time stamp long only when the cookie is `ALOR_COOKIE_TS`, reads the int count and returns it. The RDRs themselves stay unread in the stream. I keep it `static synchronized` like its sibling, so the two look and behave alike to callers. I considered extending `findTimeStampFromObjectInput` to return both values. That would change the return type that the adapter code relies on, and a caller wanting only the count would still have to build some holder object. A separate method is simpler and leaves the existing call untouched.

Once there are three places that read and check the cookie, copying the same test a third time invites drift. I will pull the "read a long, reject it unless it is one of the two cookies, return it" logic into a private static `readCookie`. Both `readExternal` and `findTimeStampFromObjectInput` will call it. The exception text stays exactly "bad cookie " followed by the value, so error behaviour for existing callers is unchanged. Both existing methods still branch on the returned cookie exactly as before.

Some examples show the behaviour. Take a time-stamped stream of `ALOR_COOKIE_TS`, then 1700000000000, then 250. Today, learning the 250 means decoding 250 RDRs. With the new method the call returns 250 after reading three primitives, and the stream is left positioned at the first RDR. A legacy stream of `ALOR_COOKIE` followed by 3 has no time stamp, so nothing is skipped and the method returns 3. A stream that starts with the long 42 throws IOException "bad cookie 42", the same message `readExternal` and `findTimeStampFromObjectInput` give today.

One edge case is a negative count. `readExternal` silently treats it as an empty list, because its `for` loop never runs, and I leave that alone so as not to change what existing reads produce. A count method handing back a negative number would be misleading, though, so the new method throws IOException "bad element count " followed by the value. The check sits only in the new method. An empty list written by `writeExternal` has the time stamp cookie, a zero time stamp and a zero count, and the new method returns 0 for it.

Nothing else has to change. The stored format is untouched, `writeExternal` is not involved, and the adapter's calls to `readExternal` and `findTimeStampFromObjectInput` keep their signatures and results. Like the time stamp helper, the new method consumes header bytes from the stream it is given. A caller that wants to read the list afterwards must reopen the stream or use a fresh one. I will say so in the comment above it, in the same style as the existing "assume referenced at beginning" note.

A test should write lists of zero, one and several RDRs through `writeExternal` and check that the new method returns 0, 1 and the right number. It should also build a legacy header by hand, with `ALOR_COOKIE` and then a count, and check the count comes back without any time stamp being consumed. A header with an unknown cookie should still throw "bad cookie", and one with a negative count should throw "bad element count". Finally, the test should round-trip a list through `readExternal` and `findTimeStampFromObjectInput` to confirm the shared cookie check kept their behaviour identical.

@@ -71,12 +71,8 @@
     public synchronized void readExternal(ObjectInput reader) throws IOException, ClassNotFoundException
     {
         // see if we have a cookie and what kind of cookie
-        long cookie = reader.readLong();
+        long cookie = readCookie(reader);
 
-        // the cookie with time stamp is followed by the first RDR's time stamp
-        if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS))
-            
-        throw new IOException("bad cookie " + cookie);
         // if we have a time stamp, read it
         if (cookie == ALOR_COOKIE_TS)
             firstRDRTimeStamp = reader.readLong(); // value saved
@@ -92,6 +88,18 @@
         }
     }
 
+    // read the leading cookie and make sure it is one we know about
+    // the cookie with time stamp is followed by the first RDR's time stamp
+    private static long readCookie(ObjectInput reader) throws IOException
+    {
+        long cookie = reader.readLong();
+        if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS))
+        {
+            throw new IOException("bad cookie " + cookie);
+        }
+        return cookie;
+    }
+
     public long getFirstRDRTimeStamp()
     {
         return firstRDRTimeStamp;
@@ -100,14 +108,7 @@
     // read just the timestamp from OI, assume referenced at beginning of this class's data
     public static synchronized long findTimeStampFromObjectInput(ObjectInput reader) throws IOException
     {
-    	  long cookie = reader.readLong();
-
-          // the cookie with time stamp is followed by the first RDR's time stamp
-          if ((cookie != ALOR_COOKIE) && (cookie != ALOR_COOKIE_TS))
-          {
-    	  
-        	  throw new IOException("bad cookie " + cookie);
-          }
+    	  long cookie = readCookie(reader);
           long returnTimeStamp = 0;
           // we have a cookie of some sort try to read the time stamp
           if (cookie == ALOR_COOKIE_TS)
@@ -117,4 +118,20 @@
     	  return returnTimeStamp;
     	
     }
+
+    // read just the number of RDRs from OI, assume referenced at beginning of this class's data
+    // the RDRs themselves are left unread, so the stream cannot be used for readExternal afterwards
+    public static synchronized int findRDRCountFromObjectInput(ObjectInput reader) throws IOException
+    {
+        long cookie = readCookie(reader);
+        // skip over the time stamp if this cookie says one is present
+        if (cookie == ALOR_COOKIE_TS)
+            reader.readLong();
+        int numElements = reader.readInt();
+        if (numElements < 0)
+        {
+            throw new IOException("bad element count " + numElements);
+        }
+        return numElements;
+    }
 }
